The splash screen always waits a fixed three seconds before opening the home screen, even when the home-store, menu and advertisement fetches it waits for have long since finished. On a good connection every launch carries two or more seconds of dead time.

The splash should open the home screen as soon as all three fetches have finished, whether they succeeded or failed. It should still stay up briefly so it does not just flash, and it should keep the three-second limit when a fetch hangs. Once the home screen opens, any fetch still in flight should be dropped, including the advertisement fetch. The first-run guide flow stays as it is.

Today `onCreate` queues the three cache-warming requests: `initHome`, `initMenu` and `initPage`. It then either shows the guide or calls `toMain`. `toMain` posts a single runnable with a hard-coded 3000 ms delay. That runnable cancels `menuRequest` and `storeRequest` and starts `HomeActivity` for result. Nothing ever looks at whether the requests have already answered. The three listeners only log and write into `jsonCache`, and they tell the activity nothing. So the delay is a blind timer, not a wait for the cache to be warm. That is the cause of the dead time: a splash whose fetches complete in a few hundred milliseconds still sits there until 3000 ms.

There is a second, smaller gap in the same runnable. It cancels two of the three requests and leaves `pageRequest` running. The field comment even says the fields are kept so the launch "can cancel the store and menu fetches". If the advertisement response arrives after the home screen is up, it still writes `CacheKey.ADVERTISEMENT` behind the home screen's back. The home screen has probably already decided to fetch that data itself by then. Launching home is the natural point to stop all outstanding work the splash started, so I treat the three requests alike.

What I want is completion tracking. I will keep a counter, `pendingFetches`. Each init method increments it right before `mQueue.add`. Both the success listener and the error listener of every request call a common `onFetchFinished`. Counting errors as finished matters. The error listeners write nothing to the cache, and the page error comment already notes that the home screen then fetches the data itself. Waiting longer after a failure buys nothing. Volley delivers responses through the main looper, so the increments all happen in `onCreate`, before any listener can run. No locking is needed, and the counter cannot reach zero before `toMain` has been called.

An alternative the code itself suggests is to keep the single delayed runnable and just shorten the constant. That trades one arbitrary number for another. It would still wait on fast networks and cut off slow ones. Another alternative is to have each response listener start `HomeActivity` directly when it sees the other two are done. That spreads launching logic across three anonymous classes and invites double launches. I prefer one `openMain` method guarded by a `mainStarted` flag. The cap timer and the early path both end up there.

The three-second cap stays, now as `MAX_SPLASH_MILLIS = 3000`. `toMain` still posts the launch with that delay, so a hanging request can never hold the user longer than today. I add `MIN_SPLASH_MILLIS = 1000` so the splash is visible for at least a second. Otherwise a warm network would flash the layout and jump straight into the home screen, which looks like a glitch. The minimum is measured from `splashStart`, recorded with `SystemClock.uptimeMillis()` right after the cache is obtained in `onCreate`. Uptime is used because it does not jump when the wall clock is adjusted. `Handler` scheduling is based on the same clock. This needs one new import, `android.os.SystemClock`.

The early path lives in `scheduleEarlyMain`. It runs when the counter reaches zero while `waitingForMain` is set. It removes the pending cap runnable and computes how much of the minimum is left. It then either posts `openMainTask` for that remainder or calls `openMain` immediately. Removing and re-posting the same `Runnable` instance keeps one launch scheduled at a time. That is why the runnable becomes a field instead of the anonymous instance created inside `toMain`.

`openMain` returns at once if `mainStarted` is already true. Otherwise it sets the flag and removes any remaining scheduled launch. It then cancels all three requests through `cancelPendingFetches` and starts `HomeActivity` with request code `MAIN`, exactly as the old runnable did. After a request has completed, `cancel` on it does nothing, so calling it for every request is harmless. A request cancelled in Volley never delivers to its listeners. A late response therefore cannot touch the cache or the counter after the launch. Even if one did arrive, `onFetchFinished` never lets the counter go below zero, and `scheduleEarlyMain` bails out on `mainStarted`.

The first-run path needs care. When `guideService.isFirstRun()` is true, `toMain` is never called and `waitingForMain` stays false. The fetches still finish during the guide and decrement the counter, but they trigger nothing. `onActivityResult` for `GUIDE` keeps starting `HomeActivity` on its own, and it keeps leaving the fetches alone as it does today. I deliberately do not route the guide return through `openMain`. That would add cancellation to a path the task says should stay as it is.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)` before stopping the queue. Leaving the splash early therefore still drops both the cap runnable and any shortened early launch, and its comment stays true. `initMark` is untouched. The mark synchronization goes through `StoreMarkService` with its own requests, and the splash has never waited for it. Its requests are not counted, because the launch should not depend on how many marks a user has.

Comments need mending in three places. The field comment about cancelling only the store and menu fetches becomes wrong, and so does the comment in `toMain` describing a fixed 3000 ms wait. The page error comment gains a clause saying the failure still counts as finished. The `onCreate` comment about the fetches running during the guide and the splash delay remains accurate.

A worked example: suppose all three responses arrive by 400 ms. Under the present code, `HomeActivity` starts at 3000 ms. Under the new code, the counter hits zero at 400 ms and `remaining` is 1000 − 400 = 600. The launch is re-posted and fires at 1000 ms. If instead the slowest response lands at 1800 ms, `remaining` is negative and the home screen opens at 1800 ms. If the advertisement request stalls, the counter stays at 1 and the original cap fires at 3000 ms. That now cancels `pageRequest` too, not just the store and menu requests.

A second case is an error. If the menu request fails fast at 200 ms and the other two succeed at 700 ms, the counter still reaches zero at 700 ms and home opens at 1000 ms. The menu cache simply keeps whatever it held before, which matches today's behaviour for failures.

A test should pin several things down. On a non-first run with all three responses delivered quickly, `HomeActivity` should start after the minimum and well before 3000 ms. With one request never answering, it should start at the cap. It should start exactly once, even when the last response lands just as the cap fires. After launch, a late response must not reach `jsonCache`. On first run, nothing should start until the guide returns. The existing launcher tests probably start the activity the same way as before, since no public name changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,7 +42,13 @@
 	DiskJsonCache jsonCache;
  
 	/**
-	 * Kept as fields so the delayed launch in toMain can cancel the store and menu fetches.
+	 * Shortest and longest time the splash stays up before the home screen opens on a normal run.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1000;
+	private static final long MAX_SPLASH_MILLIS = 3000;
+
+	/**
+	 * Kept as fields so opening the home screen can cancel every fetch that is still pending.
 	 */
 	JsonObjectRequest storeRequest;
 	JsonObjectRequest menuRequest;
@@ -49,6 +56,20 @@
 
 	RequestQueue mQueue;
 	Handler handler = new Handler();
+
+	/**
+	 * Number of cache fetches that have neither answered nor failed yet.
+	 */
+	private int pendingFetches;
+	private long splashStart;
+	private boolean waitingForMain;
+	private boolean mainStarted;
+
+	private final Runnable openMainTask = new Runnable() {
+		public void run() {
+			openMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,7 @@
 		GuideService guideService = new GuideService();
 		mQueue = Volley.newRequestQueue(this);
 		jsonCache = DecorateApplication.getJsonCache();
+		splashStart = SystemClock.uptimeMillis();
 		
 		// The fetches are queued before the routing decision, so they run during the guide as well
 		// as during the splash delay.
@@ -88,18 +110,64 @@
 	}
 
 	private void toMain() {
-		// After 3000 ms the store and menu requests are cancelled if still pending, and the home
-		// screen is opened; on first run this path is skipped and onActivityResult opens the home
+		// The home screen opens once every fetch has finished, successfully or not, but never
+		// sooner than MIN_SPLASH_MILLIS after the splash appeared; MAX_SPLASH_MILLIS caps the wait
+		// when a fetch hangs. On first run this path is skipped and onActivityResult opens the home
 		// screen instead.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				menuRequest.cancel();
-				storeRequest.cancel();
-				Intent intent = new Intent();
-				intent.setClass(HelloActivity.this, HomeActivity.class);
-				startActivityForResult(intent, MAIN);
-			}
-		}, 3000);
+		waitingForMain = true;
+		handler.postDelayed(openMainTask, MAX_SPLASH_MILLIS);
+		if (pendingFetches == 0) {
+			scheduleEarlyMain();
+		}
+	}
+
+	/**
+	 * Called by every fetch listener, on success and on error alike.
+	 */
+	private void onFetchFinished() {
+		if (pendingFetches > 0) {
+			pendingFetches--;
+		}
+		if (pendingFetches == 0 && waitingForMain) {
+			scheduleEarlyMain();
+		}
+	}
+
+	/**
+	 * Replaces the capped launch with one that fires as soon as the minimum splash time is over.
+	 */
+	private void scheduleEarlyMain() {
+		if (mainStarted) {
+			return;
+		}
+		long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashStart);
+		handler.removeCallbacks(openMainTask);
+		if (remaining > 0) {
+			handler.postDelayed(openMainTask, remaining);
+		} else {
+			openMain();
+		}
+	}
+
+	private void openMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		handler.removeCallbacks(openMainTask);
+		cancelPendingFetches();
+		Intent intent = new Intent();
+		intent.setClass(HelloActivity.this, HomeActivity.class);
+		startActivityForResult(intent, MAIN);
+	}
+
+	/**
+	 * Cancelling a finished request does nothing, so all three are cancelled unconditionally.
+	 */
+	private void cancelPendingFetches() {
+		storeRequest.cancel();
+		menuRequest.cancel();
+		pageRequest.cancel();
 	}
 
 	private void initPage() {
@@ -110,15 +178,19 @@
 					public void onResponse(JSONObject response) {
 						Log.d("广告", response.toString());
 						jsonCache.putJson(CacheKey.ADVERTISEMENT, response);
+						onFetchFinished();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Failures are only logged and nothing is written to the cache, so if the
-						// key has no earlier entry the home screen fetches the data itself.
+						// key has no earlier entry the home screen fetches the data itself. A
+						// failure still counts as finished so the splash does not wait for it.
 						Log.e("广告", error.getMessage(), error);
+						onFetchFinished();
 					}
 				});
+		pendingFetches++;
 		mQueue.add(pageRequest);
 	}
 
@@ -129,13 +201,16 @@
 					public void onResponse(JSONObject response) {
 						Log.d("菜单", response.toString());
 						jsonCache.putJson(CacheKey.MENU, response);
+						onFetchFinished();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("菜单", error.getMessage(), error);
+						onFetchFinished();
 					}
 				});
+		pendingFetches++;
 		mQueue.add(menuRequest);
 	}
 
@@ -146,13 +221,16 @@
 					public void onResponse(JSONObject response) {
 						Log.d("首页店铺", response.toString());
 						jsonCache.putJson(CacheKey.HOMESTORE, response);
+						onFetchFinished();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("首页店铺", error.getMessage(), error);
+						onFetchFinished();
 					}
 				});
+		pendingFetches++;
 		mQueue.add(storeRequest);
 
 	}
